The attachment's recipient attribute is a bit mask, but callers can only reach it one flag at a time or as a raw integer. Reading who an attachment is meant for, or setting the whole recipient list at once, takes three boolean calls or hand-written bit arithmetic with 1, 2 and 4. The three flag setters also repeat the same read-modify-write logic. Callers should be able to read and replace the recipients as a set of named values. Bits outside the three known flags must survive, and the existing flag methods and raw mask must behave exactly as they do now.

Today the recipient attribute is exposed in two ways. getRecipientMask returns the raw integer, reading 0 when the attribute is missing, and setRecipientMask writes it straight through to the generated superclass. On top of that sit three boolean pairs, isForTaxAuthorities/setForTaxAuthorities, isForTaxAdviser/setForTaxAdviser and isForCustomer/setForCustomer. Each one hard-codes its bit, 1, 4 or 2, and repeats the same pattern: read the mask, OR or AND-NOT one literal, write the mask back.

This leaves two gaps. The meaning of the bits lives only in comments and in literals scattered over six methods, so nothing outside the class can name a recipient. A caller who wants to know "who is this attachment for" has to call three predicates and assemble the answer itself. A caller who wants to say "this attachment goes to the customer only" has to call three setters, or compute a mask and pass it to setRecipientMask. Computing a mask by hand easily wipes out any bits beyond the three flags that a catalog file may carry.

I want a public nested enum of recipients, with one constant per flag carrying its bit value: TAX_AUTHORITIES with 1, CUSTOMER with 2 and TAX_ADVISER with 4. The bit values are copied from the present literals, so the stored attribute does not change meaning. Building on that, getRecipients returns an EnumSet of the flags set in the mask. setRecipients takes a collection of them. It clears the three known bits, sets the bits of the given recipients, and writes the mask back. Any other bits in the mask stay as they are.

The alternative the code suggests is to keep the bits as int constants and offer methods that take an int. That would still leave callers passing bare numbers around. It also gives no natural collection type, and an EnumSet both reads well and iterates in a fixed order. The enum also gives me a single place to get the bit from, which lets me fold the duplicated setter logic into two private helpers, hasRecipient and changeRecipient. The six public flag methods then become one-line delegations. Their names and behaviour stay as they are, which matters because existing callers combine setRecipientMask with the individual setters and check the resulting integers.

I keep the helper names distinct from setRecipient on purpose. The generated superclass already has setRecipient taking the integer, and an overload taking an enum and a boolean would be confusing to read next to it, even though Java would accept it. The comment about mask 5 with false storing 4 and about a null recipient becoming an explicit number moves into changeRecipient, rewritten in terms of TAX_AUTHORITIES. It stays true, because the helper does exactly what setForTaxAuthorities did.

Take a mask of 6 as an example. Today isForCustomer and isForTaxAdviser return true and isForTaxAuthorities returns false, and there is no single call that says so. With the new lines getRecipients returns CUSTOMER and TAX_ADVISER, in that order, because EnumSet follows declaration order. A second example: a mask of 14, where bit 8 is unknown to this class, followed by setRecipients with only TAX_AUTHORITIES. The known bits are cleared, giving 14 & ~7 = 8, and then bit 1 is set, giving 9. The unknown bit 8 survives. Setting the mask to 1 directly would have lost it.

On edge cases: a missing recipient attribute still reads as 0 through getRecipientMask, so getRecipients gives an empty set rather than failing. setRecipients with an empty collection clears the three known flags and, like the individual setters, turns a null attribute into an explicit number. I treat a null collection the same as an empty one. That is the least surprising reading of "no recipients", and it keeps the method symmetric with getRecipients, which never returns null. Duplicates in the collection are harmless because OR is idempotent. The returned set is a fresh EnumSet, so changing it does not touch the attachment. Callers have to pass it back through setRecipients.

The flag predicates use the comparison (bit & mask) > 0. A negative mask still has its low bits set, so (1 & -1) is 1 and the predicate stays true. hasRecipient keeps exactly this comparison, so nothing shifts for odd masks.

There is a JAXB concern with the new getter and setter names. The generated superclass probably uses field access, and that setting is inherited. That would explain why the existing isForTaxAuthorities/setForTaxAuthorities pair and getRecipientMask/setRecipientMask are not bound as XML properties. The new getRecipients returns a Set while setRecipients takes a Collection, so they would not form a matching property pair anyway. I follow the existing methods and add no annotation, but the marshalled output of an attachment should still be checked once so the XML is confirmed unchanged.

Three new imports are needed: Collection, EnumSet and Set from java.util, placed alphabetically around the existing Date import. Nothing else in the class changes. applyAnchorProperties and the file timestamp conversion are untouched, and so is the date pattern, which saved catalogs depend on.

A test should pin down several things. getRecipients on a mask of 6 returns exactly CUSTOMER and TAX_ADVISER. getRecipients on a fresh attachment returns an empty set. setRecipients with TAX_AUTHORITIES on a mask of 14 leaves 9. setRecipients with an empty set or null on a mask of 7 leaves 0. The existing sequence of setRecipientMask(6) followed by the three boolean setters must still produce 7, 3 and 1, which shows the delegation preserved the old behaviour. It is also worth checking that each enum constant's getBit matches the predicate it backs, so the bit values cannot drift apart from the flag methods.

@@ -9,7 +9,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,6 +24,23 @@
 	 * from it.
 	 */
 	private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss;//.SSSZ";
+
+	/**
+	 * The recipients encoded in the recipient bit mask, each with the bit it occupies.
+	 */
+	public enum Recipient {
+		TAX_AUTHORITIES(1), CUSTOMER(2), TAX_ADVISER(4);
+
+		private final int bit;
+
+		Recipient(int bit) {
+			this.bit = bit;
+		}
+
+		public int getBit() {
+			return bit;
+		}
+	}
 
 	/**
 	 * Copies identifier, codes, topics and form name only; the anchor's valueId and variable codes
@@ -48,49 +68,77 @@
 		super.setRecipient(mask);
 	}
 
-	// recipient bit 1: tax authorities
-	public boolean isForTaxAuthorities() {
-		return (1 & getRecipientMask()) > 0;
+	/**
+	 * Returns the known recipients whose bits are set; a missing recipient attribute gives an empty
+	 * set. The returned set is a copy.
+	 */
+	public Set<Recipient> getRecipients() {
+		int mask = getRecipientMask();
+		Set<Recipient> result = EnumSet.noneOf(Recipient.class);
+		for (Recipient recipient : Recipient.values()) {
+			if ((recipient.getBit() & mask) > 0) {
+				result.add(recipient);
+			}
+		}
+		return result;
 	}
 
-	public void setForTaxAuthorities(boolean value) {
-		// Example: mask 5 with value false clears bit 1 and stores 4; any setter call turns a null
-		// recipient into an explicit number.
+	/**
+	 * Replaces the known recipient bits with the given recipients; null counts as none. Bits that
+	 * belong to no known recipient are kept.
+	 */
+	public void setRecipients(Collection<Recipient> recipients) {
 		int mask = getRecipientMask();
-		if (value) {
-			mask = mask | 1;
-		} else {
-			mask = mask & ~1;
+		for (Recipient recipient : Recipient.values()) {
+			mask = mask & ~recipient.getBit();
+		}
+		if (recipients != null) {
+			for (Recipient recipient : recipients) {
+				mask = mask | recipient.getBit();
+			}
 		}
 		setRecipientMask(mask);
 	}
 
+	// recipient bit 1: tax authorities
+	public boolean isForTaxAuthorities() {
+		return hasRecipient(Recipient.TAX_AUTHORITIES);
+	}
+
+	public void setForTaxAuthorities(boolean value) {
+		changeRecipient(Recipient.TAX_AUTHORITIES, value);
+	}
+
 	// recipient bit 4: tax adviser
 	public boolean isForTaxAdviser() {
-		return (4 & getRecipientMask()) > 0;
+		return hasRecipient(Recipient.TAX_ADVISER);
 	}
 
 	public void setForTaxAdviser(boolean value) {
-		int mask = getRecipientMask();
-		if (value) {
-			mask = mask | 4;
-		} else {
-			mask = mask & ~4;
-		}
-		setRecipientMask(mask);
+		changeRecipient(Recipient.TAX_ADVISER, value);
 	}
 
 	// recipient bit 2: customer
 	public boolean isForCustomer() {
-		return (2 & getRecipientMask()) > 0;
+		return hasRecipient(Recipient.CUSTOMER);
 	}
 
 	public void setForCustomer(boolean value) {
+		changeRecipient(Recipient.CUSTOMER, value);
+	}
+
+	private boolean hasRecipient(Recipient recipient) {
+		return (recipient.getBit() & getRecipientMask()) > 0;
+	}
+
+	private void changeRecipient(Recipient recipient, boolean value) {
+		// Example: mask 5 with TAX_AUTHORITIES and value false clears bit 1 and stores 4; any setter
+		// call turns a null recipient into an explicit number.
 		int mask = getRecipientMask();
 		if (value) {
-			mask = mask | 2;
+			mask = mask | recipient.getBit();
 		} else {
-			mask = mask & ~2;
+			mask = mask & ~recipient.getBit();
 		}
 		setRecipientMask(mask);
 	}
